The help and intro text panels can only be scrolled in fixed 25-pixel nudges. Long texts take many key presses to page through, and a 25-pixel step does not match the height of a line. There is also no way to jump straight to the start or end of the text. Callers cannot ask whether more text lies above or below the view, so a menu cannot show "more" hints or enable paging keys only when they would do something. Add page-sized scrolling that moves by whole lines, jumps to the top and bottom, and queries for whether the panel can scroll up or down. The existing small-step scrolling must behave exactly as it does now.

Today the panel has one way to move through its text. scrollDown and scrollUp call scrollBy with 25 and -25. scrollBy adds the distance to scrollOffset, clamps the result to the range 0 through contentHeight - visibleHeight (and to 0 when the content fits), and then recomputes scrollBarY as visibleHeight * scrollOffset / contentHeight. The step is a bare literal and has nothing to do with the layout. Each line occupies font.getHeight() + lineSpacing pixels, and that sum appears both in draw and in setText, but the scroll step ignores it.

That creates two practical gaps. The first is reach. Take a view of 230 by 270, as the menu test uses. setViewSize gives visibleHeight = 270 - 2 - 2 = 266. Suppose the small monospace font is 12 pixels high. Then a line is 14 pixels, and a 40-line help text gives contentHeight 560 and a maximum offset of 560 - 266 = 294. Getting to the bottom takes twelve scrollDown calls, because 11 × 25 = 275 is still short and the twelfth call clamps to 294. The second gap is that callers get no feedback. scrollOffset and contentHeight are private, so the menu cannot tell whether another press would move anything. It cannot dim an arrow or show a hint either.

I want to add four movements: page down, page up, jump to top and jump to bottom. I also want two queries, whether the panel can scroll up and whether it can scroll down. All of this belongs in the panel. It already owns the offset, the clamp and the thumb position, and the menu only forwards key presses to it.

The core of the design is to split scrollBy. The clamp and the thumb update move into a private scrollTo(offset), which sets an absolute position, and scrollBy becomes scrollTo(scrollOffset + distance). The jumps then need no arithmetic of their own. Top is scrollTo(0) and bottom is scrollTo(maxScrollOffset()). The new helper maxScrollOffset returns Math.max(0, contentHeight - visibleHeight). The clamp becomes a single Math.max(0, Math.min(offset, maxScrollOffset())).

I check that this clamp is exactly the old one. A negative offset gives 0 in both. When the content is taller than the view and the offset passes contentHeight - visibleHeight, both give that bound. When the content fits, that bound is negative. The old else-if branch then catches any non-negative offset and sets Math.max(0, …) = 0, and the new min picks 0. In-range offsets pass through unchanged. So scrollUp and scrollDown behave as before, including the thumb formula, which stays word for word. The 25 becomes a named constant, SCROLL_STEP, only so the step has a name next to the new page step. Its value does not change.

For the page size, the code itself suggests a naive choice: move by visibleHeight. I reject it for two reasons. First, a full screen gives the reader no overlap, so the line at the bottom edge vanishes completely after the jump. Second, visibleHeight need not be a multiple of the line height, so each page could drift against the line grid. Instead, pageHeight computes visibleHeight / lineHeight() - 1 whole lines, forces that to at least 1, and multiplies back by lineHeight(). With the 14-pixel example, 266 / 14 = 19, less one is 18, so a page is 252 pixels. The reader keeps roughly one line of context and the offset moves in whole-line units.

The "at least one line" guard matters for very short views. If visibleHeight is less than two lines, the division minus one gives zero or less. Without the guard a page press would do nothing, or would even move backwards. One line is the smallest sensible page.

A page move keeps whatever sub-line misalignment the offset already has. After one scrollDown the offset is 25, and a page down takes it to 277, which is still 11 pixels off the grid. I accept that. Snapping the offset to the grid would make page moves behave differently from the 25-pixel nudges mixed in with them, and snapping the nudges would change existing behaviour, which the task forbids.

Here is the example under the new lines, again with the 40-line text and a 12-pixel font. A page down from 0 gives offset 252 and scrollBarY = 266 × 252 / 560 = 119. A second page down would reach 504, which clamps to 294, with scrollBarY = 266 × 294 / 560 = 139. So the bottom is reached in two presses instead of twelve. scrollToBottom gets there in one. canScrollDown is then false, because 294 is not less than 294, and canScrollUp is true.

The queries are deliberately simple. canScrollUp is scrollOffset > 0. canScrollDown is scrollOffset < maxScrollOffset(). Neither divides anything, so both are safe before setText. At that point contentHeight is 0, maxScrollOffset is 0, and both report false. That is the honest answer for an empty panel.

Every movement goes through scrollTo, and scrollTo still divides by contentHeight. So, as with scrollUp today, calling any movement before setText throws an arithmetic exception. I am not changing that. The header comment does not yet make setText a precondition for scrolling, and after setText contentHeight is at least one line, as its own comment notes. I will update the header comment so it lists the new movements and queries. The rest of it stays true, including the ordering rule for setViewSize and setText.

Since the page step is defined in line units, I introduce lineHeight() and use it where the line pitch was spelled out by hand: the y position in draw, getTextHeight, and the contentHeight computation in setText. These are the same sum, font.getHeight() + lineSpacing. The values are unchanged, and the comment in draw ("font height + 2") stays accurate. Using one helper means the page size, the drawn layout and the reported heights cannot drift apart if the spacing changes later.

Callers are unaffected. The menu calls setViewSize, setOrigin, setText, draw, getTextHeight, scrollUp and scrollDown, and the game screen does the same minus getTextHeight and the scrolling. Their signatures and results do not change. The menu test feeds "Ted meets skeletons. !Help me" into a 230 by 270 view. The marker produces two lines, far less than 266 pixels, so scrollDown still leaves the offset at 0, and getTextHeight still returns two times the line pitch.

A test should pin down the following. With the same short text, page down, scroll to bottom and scroll to top all leave the offset at 0, and both queries report false. With a text long enough to overflow, page down moves by a whole number of line heights that is less than visibleHeight. Repeated page downs stop at contentHeight - visibleHeight. After scrollToBottom, canScrollDown is false and canScrollUp is true. A scrollUp from the bottom makes canScrollDown true again. It would also be worth checking that the sequence of offsets from repeated scrollDown calls on the long text is the same 25-pixel progression as before.

@@ -2,8 +2,11 @@
  * Scrollable text box used by the menu's text screens. setViewSize fixes the box and the width
  * text wraps to, setText splits a string into lines and sizes the scroll bar, and draw paints the
  * lines, shifted by the scroll offset, inside a clipped area at the origin. scrollUp and
- * scrollDown move the offset by 25 pixels within the content. setViewSize must come before
- * setText, because wrapping and the thumb size use textWidth and visibleHeight.
+ * scrollDown move the offset by 25 pixels within the content; scrollPageUp and scrollPageDown
+ * move it by a screen of whole lines less one, and scrollToTop and scrollToBottom jump to the
+ * ends. canScrollUp and canScrollDown tell whether text lies beyond the view. setViewSize must
+ * come before setText, because wrapping and the thumb size use textWidth and visibleHeight, and
+ * every scroll movement must come after setText.
  */
 package com.dortavex.AdventureWithTed;
 
@@ -13,6 +16,8 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class TextPanel {
+    // Distance moved by scrollUp and scrollDown, in pixels.
+    private static final int SCROLL_STEP = 25;
     private int scrollBarWidth = 4;
     private int scrollBarHeight = 0;
     private int scrollBarY = 0;
@@ -59,7 +64,7 @@
             for (int i = 0; i < this.lines.length; ++i) {
                 // Line i sits at i times (font height + 2) minus scrollOffset; lines outside the
                 // clip are cut off rather than skipped.
-                graphics.drawString(this.lines[i], 0, i * (this.font.getHeight() + this.lineSpacing) - this.scrollOffset, Graphics.TOP | Graphics.LEFT);
+                graphics.drawString(this.lines[i], 0, i * this.lineHeight() - this.scrollOffset, Graphics.TOP | Graphics.LEFT);
             }
         }
         graphics.setClip(0, 0, this.viewWidth, this.viewHeight);
@@ -74,27 +79,71 @@
     }
 
     public final void scrollDown() {
-        this.scrollBy(25);
+        this.scrollBy(SCROLL_STEP);
     }
 
     public final void scrollUp() {
-        this.scrollBy(-25);
+        this.scrollBy(-SCROLL_STEP);
+    }
+
+    // Moves down by one screen of whole lines, keeping the last visible line on screen so the
+    // reader does not lose their place.
+    public final void scrollPageDown() {
+        this.scrollBy(this.pageHeight());
+    }
+
+    public final void scrollPageUp() {
+        this.scrollBy(-this.pageHeight());
+    }
+
+    public final void scrollToTop() {
+        this.scrollTo(0);
+    }
+
+    public final void scrollToBottom() {
+        this.scrollTo(this.maxScrollOffset());
+    }
+
+    // True when text lies above the visible area.
+    public final boolean canScrollUp() {
+        return this.scrollOffset > 0;
+    }
+
+    // True when text lies below the visible area; false before setText, when there is no content.
+    public final boolean canScrollDown() {
+        return this.scrollOffset < this.maxScrollOffset();
     }
 
     public final int getTextHeight() {
         // lines is null until setText runs, so this must come after it.
-        return this.lines.length * (this.font.getHeight() + this.lineSpacing);
+        return this.lines.length * this.lineHeight();
+    }
+
+    // Vertical distance from one line to the next: font height plus lineSpacing.
+    private int lineHeight() {
+        return this.font.getHeight() + this.lineSpacing;
+    }
+
+    // Largest offset that still fills the view; 0 when the content fits.
+    private int maxScrollOffset() {
+        return Math.max(0, this.contentHeight - this.visibleHeight);
+    }
+
+    // One screen of whole lines less one, and never less than a single line, so a short view still
+    // moves when paged.
+    private int pageHeight() {
+        int linesPerPage = this.visibleHeight / this.lineHeight() - 1;
+        return Math.max(1, linesPerPage) * this.lineHeight();
     }
 
     private void scrollBy(int distance) {
-        this.scrollOffset += distance;
+        this.scrollTo(this.scrollOffset + distance);
+    }
+
+    private void scrollTo(int offset) {
         // Clamps the offset to 0 through contentHeight - visibleHeight; when the content fits, the
-        // max keeps it at 0.
-        if (this.scrollOffset < 0) {
-            this.scrollOffset = 0;
-        } else if (this.scrollOffset > this.contentHeight - this.visibleHeight) {
-            this.scrollOffset = Math.max(0, this.contentHeight - this.visibleHeight);
-        }
+        // upper bound is also 0.
+        this.scrollOffset = Math.max(0, Math.min(offset, this.maxScrollOffset()));
         // Maps the offset onto the track: offset 100 in 400 of content with a 200 view gives 50.
         this.scrollBarY = this.visibleHeight * this.scrollOffset / this.contentHeight;
     }
@@ -162,7 +211,7 @@
         }
         this.lines = new String[lineVector.size()];
         lineVector.copyInto(this.lines);
-        this.contentHeight = this.lines.length * (this.lineSpacing + this.font.getHeight());
+        this.contentHeight = this.lines.length * this.lineHeight();
         // The thumb height is visible squared over content, capped at visible. For example,
         // 200*200/400 = 100. Empty text still makes one line, so contentHeight is not zero.
         this.scrollBarHeight = Math.min(this.visibleHeight, this.visibleHeight * this.visibleHeight / this.contentHeight);
